A presentation capture can have commands for several orders registered on it, but it remembers only one bundle and compares revisions regardless of which order they belong to. A bundle of one order can therefore be dropped as stale because another order has a higher revision, or it can push out the other order's bundle, and confirmedOrder or snapshotFor then returns null for a command that was accepted. Each order should keep its own newest bundle, and staleness should be judged only within one order. Captures that deal with a single order must behave as they do today.

A capture keeps its newest bundle in a single AtomicReference named accepted, which holds one OrderSyncBundle or null. At the same time, register takes a command id and can be called on one instance as often as a caller likes, and nothing in the class says that all those ids must concern the same order. The header even promises tracking for each registered command, which a single slot cannot deliver once two orders are involved.

The single slot would only be a limitation if the code noticed that a different order had arrived, but it does not. In offer, the check compares current.order.revision with bundle.order.revision and never looks at order.id. A revision number says which of two states of one order is newer. Between two different orders the comparison has no meaning, yet its result decides whether a bundle is kept.

Take a capture with commands for orders A and B. A is accepted at revision 5, and then B arrives at revision 2. Under the present offer, 5 is greater than 2, so the function returns and B is never stored. A later confirmedOrder call with B's receipt reads the bundle of A, fails the comparison of bundle.order.id with receipt.orderId, and returns null although the master has answered B's command.

The opposite sequence fails as well. If B arrives at revision 7 instead of 2, the check lets it through and compareAndSet replaces A with B. From then on, B's receipt is confirmed and A's receipt is not, although A was accepted first and nothing newer has been seen for it. Which order loses therefore depends only on the revision numbers and the arrival order.

The stale check in acceptedFromMaster makes the first case worse. It asks whether any matching capture holds a higher revision, again without comparing order ids, and returns before the projection is called. So B at revision 2 is not only missing from the capture, it is also withheld from OrderReplicaMemoryProjection for this call. A mistake in presentation bookkeeping thus reaches a component that other code probably relies on.

How often this happens depends on the callers. I know that the submit path in OrderUtil takes an existing capture from the coroutine context and creates a new one only when there is none, so nested submissions share an instance. Whether two different orders meet in one instance today still has to be checked, but the API allows it and the failure is silent, which is reason enough to make the class correct on its own terms.

I let accepted hold an immutable list with at most one bundle per order id, starting empty. A ConcurrentHashMap keyed by order id is the obvious alternative, since the class already uses one for pending. It would, however, need a non-null key, whereas the revision of an order is already treated as nullable here and I do not want to assume more about its id. A list compared by id needs no such assumption, and the number of orders in one capture is probably tiny, so a linear scan costs nothing that matters.

The list also keeps the existing concurrency scheme intact. offer still reads the current value, decides, and swaps with compareAndSet, retrying when another thread got there first. Each attempt builds a new list from the one it has just read, so two threads offering different orders cannot lose each other's entry: the slower one fails the swap, reads the list again and adds its bundle to it. Readers call get once and work on a list that never changes under them.

The staleness rule is needed both in offer, on the exact list about to be swapped, and in acceptedFromMaster, on the list a capture currently holds. I put it into one private extension named supersedes beside pending, which requires an equal order id and a strictly higher revision. The comparison stays strict, so a bundle at the same revision still replaces the earlier one, and a missing revision still counts as 0. With that rule, B at revision 2 is not superseded by A at revision 5, so it goes to the projection and, if accepted there, is stored next to A.

The two lookups also have to change, because there is no longer one bundle to inspect. confirmedOrder and snapshotFor share two conditions, namely that the bundle's revision has reached receipt.orderRevision and that the receipt appears among mutationReceipts. Apart from the ShopDataScope.requireUnchanged call in confirmedOrder and what each returns, they differ only in how they recognise the order. I move the shared conditions into a private function, confirmingBundle, and let each caller pass its own match: shop and order id for confirmedOrder, equality with the given order for snapshotFor. Since an order id occurs at most once in the list, at most one entry can satisfy the id match.

For a single order the results stay as they are. With A held at revision 6 and a receipt whose orderRevision is 5, confirmedOrder returns A if the receipt is in the bundle, before and after. If A at revision 4 arrives while revision 6 is held, it is dropped both times. snapshotFor also keeps its strictness: it returns the bundle only when the held order equals the one passed in, so an order that has since moved to a newer revision still gives null.

The deferred signals deserve a separate look. memoryReady completes once, and that does not change, so authoritativeSnapshot still yields the first bundle published, whatever order it belongs to. What it is completed with must now be chosen by order id, because the newest entry of the list may belong to another order. I take the entry for the order just offered, which under concurrent offers may be a newer revision of that order, as the present comment already allows. Entries are replaced but never removed, so after a successful swap there is always one to find. I leave persistenceCompleted as a single signal, because turning it into one signal per order would change what callers wait for.

The cost is that a capture now keeps one bundle for every order it has seen, instead of one in total. I consider that acceptable, because the bundles live only as long as the capture itself, which probably covers one submission. The comments that speak of a single newest bundle become wrong and have to be corrected, including the file header and the description of accepted.

Tests should register two commands for different orders on one capture and offer A at revision 5 followed by B at revision 2, then the same pair with B at revision 7, and expect confirmedOrder and snapshotFor to answer for both orders each time. Another test should check that the projection is reached for B in the first case. A third should pin the single-order rules: a lower revision is dropped, an equal one replaces, and authoritativeSnapshot keeps its first value. Finally, concurrent offers for different orders should leave both present.

@@ -1,10 +1,12 @@
 /*
- * Tracks the newest order bundle seen for each registered command, so a caller can present it
- * before and after it is stored. A caller registers command ids on an instance that travels as a
- * coroutine context element. The companion's acceptedFromMaster and committed look those ids up in
- * a process-wide map and offer bundles to the matching instances. authoritativeSnapshot completes
- * on the first offered bundle, and persistenceCompleted completes only through committed.
- * confirmedOrder and snapshotFor read whichever bundle was accepted most recently.
+ * Tracks the newest bundle seen for each order that a registered command changes, so a caller can
+ * present that order before and after it is stored. A caller registers command ids on an instance
+ * that travels as a coroutine context element; the ids may belong to different orders. The
+ * companion's acceptedFromMaster and committed look those ids up in a process-wide map and offer
+ * bundles to the matching instances. Revisions are compared only between bundles of one order.
+ * authoritativeSnapshot completes on the first offered bundle of any order, and
+ * persistenceCompleted completes only through committed. confirmedOrder and snapshotFor read the
+ * newest accepted bundle of the order they are asked about.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -25,9 +27,10 @@
     private val token: ShopDataScopeToken,
 ) : AbstractCoroutineContextElement(Key) {
     /**
-     * Newest bundle accepted so far; it stays null until the first offer.
+     * Newest bundle accepted so far for each order, at most one per order id. Every update swaps in
+     * a new list, so a list that was read never changes; it stays empty until the first offer.
      */
-    private val accepted = AtomicReference<OrderSyncBundle?>()
+    private val accepted = AtomicReference<List<OrderSyncBundle>>(emptyList())
     /**
      * Completes once, with the first value offer publishes; later offers update accepted but not
      * this result.
@@ -42,14 +45,17 @@
     private fun offer(bundle: OrderSyncBundle) {
         while (true) {
             val current = accepted.get()
-            // 已接受的快照版本更新时，丢弃较旧的快照
-            if (current != null && (current.order.revision ?: 0) > (bundle.order.revision ?: 0)) return
+            // 同一订单已接受的快照版本更新时，丢弃较旧的快照
+            if (current.supersedes(bundle)) return
+            // Replaces only the entry of this order; bundles of other orders are carried over.
+            val updated = current.filterNot { it.order.id == bundle.order.id } + bundle
             // Retries when another thread changed accepted between the read and the swap.
-            if (accepted.compareAndSet(current, bundle)) break
+            if (accepted.compareAndSet(current, updated)) break
         }
-        // Completes with whatever is accepted now, which under concurrent offers can be newer than
-        // bundle; calls after the first completion are ignored.
-        memoryReady.complete(requireNotNull(accepted.get()))
+        // Completes with whatever is accepted now for this order, which under concurrent offers can
+        // be newer than bundle. Entries are never removed, so there is always one to find; calls
+        // after the first completion are ignored.
+        memoryReady.complete(accepted.get().first { it.order.id == bundle.order.id })
     }
 
     fun register(commandId: String): Closeable {
@@ -65,32 +71,27 @@
 
     fun confirmedOrder(receipt: OrderMutationCommitResult): OrderInfoEntity? {
         ShopDataScope.requireUnchanged(token)
-        val bundle = accepted.get() ?: return null
-        // All four checks must hold: a receipt with orderRevision 5 matches a bundle at revision 5
-        // or 6 but not at 4, and the receipt must appear among the bundle's mutation receipts.
-        return if (
-            bundle.order.deptId == token.shopId &&
-            bundle.order.id == receipt.orderId &&
+        // The id picks the order among those accepted here, which must also belong to this shop.
+        return confirmingBundle(receipt) {
+            it.deptId == token.shopId && it.id == receipt.orderId
+        }?.order
+    }
+
+    fun snapshotFor(order: OrderInfoEntity, receipt: OrderMutationCommitResult): OrderSyncBundle? =
+        confirmingBundle(receipt) { it == order }
+
+    /**
+     * Finds the accepted bundle whose order satisfies [matches] and which confirms [receipt], or
+     * null when there is none. A receipt with orderRevision 5 is confirmed by a bundle at revision
+     * 5 or 6 but not at 4, and it must appear among the bundle's mutation receipts.
+     */
+    private fun confirmingBundle(
+        receipt: OrderMutationCommitResult,
+        matches: (OrderInfoEntity) -> Boolean,
+    ): OrderSyncBundle? = accepted.get().firstOrNull { bundle ->
+        matches(bundle.order) &&
             (bundle.order.revision ?: 0) >= receipt.orderRevision &&
             bundle.mutationReceipts.any { it.result == receipt }
-        ) {
-            bundle.order
-        } else {
-            null
-        }
-    }
-
-    fun snapshotFor(order: OrderInfoEntity, receipt: OrderMutationCommitResult): OrderSyncBundle? {
-        val bundle = accepted.get() ?: return null
-        return if (
-            bundle.order == order &&
-            (bundle.order.revision ?: 0) >= receipt.orderRevision &&
-            bundle.mutationReceipts.any { it.result == receipt }
-        ) {
-            bundle
-        } else {
-            null
-        }
     }
 
     companion object Key : CoroutineContext.Key<OrderCommandPresentationCapture> {
@@ -99,6 +100,15 @@
          * stays until its Closeable is closed.
          */
         private val pending = ConcurrentHashMap<Identity, Registration>()
+
+        /**
+         * True if this list holds the same order at a higher revision than [bundle]. Revisions of
+         * different orders are unrelated, so entries of other orders never count.
+         */
+        private fun List<OrderSyncBundle>.supersedes(bundle: OrderSyncBundle): Boolean = any {
+            it.order.id == bundle.order.id &&
+                (it.order.revision ?: 0) > (bundle.order.revision ?: 0)
+        }
 
         fun acceptedFromMaster(
             database: CoreRoomDatabase,
@@ -112,15 +122,9 @@
             val captures = bundle.mutationReceipts
                 .mapNotNull { pending[Identity(database, token, it.result.commandId)]?.capture }
                 .distinct()
-            // If any registered capture already holds a newer revision, the bundle is stale and is
-            // neither projected nor offered.
-            if (captures.any { capture ->
-                    val current = capture.accepted.get()
-                    (
-                        current?.order?.revision ?: 0
-                    ) > (bundle.order.revision ?: 0)
-                }
-            ) return
+            // If any registered capture already holds a newer revision of this order, the bundle is
+            // stale and is neither projected nor offered.
+            if (captures.any { it.accepted.get().supersedes(bundle) }) return
             // The projection publishes only when some command is waiting on this bundle, and
             // captures receive the bundle only if the projection reports it accepted.
             val accepted = OrderReplicaMemoryProjection.accept(
